Switching to an emoji package always opens its first page. Someone browsing deep inside a large package who glances at another one and comes back has to swipe forward again from the start. Hosts should be able to opt in to having the panel return to the page last viewed in that package. The place should stay correct when other packages gain or lose pages, and a package whose remembered page is gone should open at its first page. Supplying a new loader starts afresh. Hosts that do not opt in must see no difference.

`showPackage` ends by passing `emojiLoader?.getFirstPageIndex(id) ?: 0` to `showPage`, so the target depends only on the package id. Nothing in the panel records where the user was inside a package, and that position is lost as soon as another package comes up. The tab selection listener also calls `showPackage`, so tapping a tab has the same effect as a host calling the method directly.

Suppose package A has pages 0 to 2 and package B has pages 3 to 7. The user reads page 5, selects A, then selects B again. Today `getFirstPageIndex` gives 3 for B and the panel opens page 3, two swipes away from where the user was. With the option on, the panel has recorded offset 2 for B, because 5 minus 3 is 2, and it opens page 3 plus 2, which is page 5. With the option off, the result is still page 3.

The natural place to record the position is `populateIndicators`. The page change callback calls it with the new position, and it already resolves that position to `currentPackageId`. Recording in `showPackage` at the moment of leaving a package would miss users who swipe across a package boundary without touching a tab. I record before the tab is selected, because selecting a tab can call back into `showPackage`, and that nested call should find the current value. When `getPage` gives null the id is an empty string, which is not a package, so I skip recording in that case.

I store an offset within the package and not the absolute page index. An absolute index goes stale as soon as a package earlier in the order changes size. If A grows to four pages, B starts at page 4, and a stored index of 5 would open B's second page, while offset 2 gives page 6, which is still its third. Package contents probably do change at runtime, since the panel registers an observer for adapter data, so the offset is worth the one extra `getFirstPageIndex` call.

An offset can still outlive its page if the package itself shrinks. Say B drops to two pages, 3 and 4, and a third package now starts at page 5. The computed page 5 then belongs to the wrong package. I therefore ask the loader which package owns the computed page and go to the first page if the id differs. I also check the page against the adapter's item count before that lookup, which covers the case where B is the last package and page 5 no longer exists. Opening the package's new last page would be another reasonable fallback, but the first page is what users already get today and needs no search for the package's end.

`initLoader` has to clear the recorded offsets. A second loader may reuse a package id for quite different content, and an old offset would then open an arbitrary page. Clearing happens before `populateTabs` and `setData`, so anything recorded while the new pages are being delivered is kept.

The option is a public property next to `smoothScroll`, because both settings govern how the panel switches pages, and it defaults to false. Offsets are recorded even while it is off, so a host that turns it on later gets useful positions immediately. `showPackage` and `showPage` keep their signatures, and existing hosts that only call `initLoader`, `show` and `hide` need no change. Without a loader no offset can be recorded, so `showPackage` still goes to page 0.

Tests should pin the A and B example with the option off and on, expecting pages 3 and 5. They should also cover A growing to four pages with 6 as the expected target, and B shrinking both as the last package and with another package after it, with page 3 expected each time. A last case should call `initLoader` again and check that a package left behind earlier opens at its first page.

@@ -35,6 +35,12 @@
   private val dataObserver: DataChangeObserver by lazy { DataChangeObserver(this) }
   private val emojiTouchManager: EmojiTouchManager = EmojiTouchManager()
   private var panelAdapter: PanelAdapter? = null
+
+  /**
+   * Offset of the last viewed page inside each package, keyed by package id. An offset stays right
+   * when packages before it gain or lose pages, which an absolute page index would not.
+   */
+  private val lastPageOffsets: MutableMap<String, Int> = HashMap()
   internal var emojiLoader: EmojiLoader? = null
 
   init {
@@ -53,10 +59,17 @@
   var smoothScroll = true
 
   /**
+   * 切换Emoji包时是否回到该包上次浏览的页面,默认为false,即总是打开该包的第一页
+   */
+  var rememberPackagePage = false
+
+  /**
    * 初始化emoji数据,请务必初始化emoji数据
    */
   fun initLoader(loader: EmojiLoader) {
     this.emojiLoader = loader
+    // Offsets recorded for the previous loader mean nothing for the new pages.
+    lastPageOffsets.clear()
     // The tabs are built before the adapter receives the new pages.
     populateTabs()
     panelAdapter?.setData(loader.getPages())
@@ -67,6 +80,11 @@
     // to 0.
     val currentPackageId = emojiLoader?.getPage(position)?.id ?: ""
     val curPackageIndex = emojiLoader?.getPackageIndex(currentPackageId) ?: 0
+    // Recorded before the tab is selected, because that selection can call back into showPackage.
+    if (currentPackageId.isNotEmpty()) {
+      val firstPage = emojiLoader?.getFirstPageIndex(currentPackageId) ?: 0
+      lastPageOffsets[currentPackageId] = position - firstPage
+    }
     val tabLayout = findViewById<TabLayout>(R.id.emoji_package_tablayout)
     //切换包指示器
     if (tabLayout != null && tabLayout.selectedTabPosition != curPackageIndex && curPackageIndex < tabLayout.tabCount) {
@@ -154,7 +172,26 @@
       return
     }
     // Without a loader this goes to page 0.
-    showPage(emojiLoader?.getFirstPageIndex(id) ?: 0)
+    showPage(getTargetPage(id))
+  }
+
+  /**
+   * The page showPackage opens: the last viewed page of the package when rememberPackagePage is set
+   * and that page still exists, otherwise the first page of the package.
+   */
+  private fun getTargetPage(id: String): Int {
+    val firstPage = emojiLoader?.getFirstPageIndex(id) ?: 0
+    val offset = lastPageOffsets[id]
+    if (!rememberPackagePage || offset == null) {
+      return firstPage
+    }
+    val lastPage = firstPage + offset
+    val pageCount = panelAdapter?.itemCount ?: 0
+    // The package may have shrunk since, so the page must exist and still belong to it.
+    if (lastPage in 0 until pageCount && emojiLoader?.getPage(lastPage)?.id == id) {
+      return lastPage
+    }
+    return firstPage
   }
 
   /**
